The range tests work out the expected dates only after OK has been pressed and the slot list has opened. The app reads the clock at the press. If a run crosses midnight between the two, the test expects the wrong day and fails even though the app is right. Today, tomorrow and the three-day choice are all exposed to this, which makes the suite flaky for anyone who runs it late at night. The checks should accept the day the app actually saw and still refuse any other day.

The `day(int offset)` helper calls `Calendar.getInstance()` each time it is used. Every use sits in an `assertEquals` after `opened(range)` has returned. By then the app has handled the OK click, computed `seq_beg_time` and `seq_end_time` from its own reading of the clock, and started `ViewSequenceActivity`. The helper has then waited for that activity, finished it, and waited again for the range screen to return to the front. The test's "today" is therefore read a noticeable time after the app's "today", and nothing ties the two readings to the same date.

Here is an example. The OK press in `todayOpensTheSlotListAndCancelCloses` lands at 23:59:59.9 on 2024-03-31. The app builds "2024-03-31 00:00:00" to "2024-03-31 23:59:59". The waits inside `opened` carry the test past midnight, so `day(0)` returns "2024-04-01" and the first `assertEquals` fails against correct output. The same happens with `tomorrow_radioButton`, where the app sends 2024-04-01 but the test expects 2024-04-02. The three-day choice has the same problem at both ends of its range.

I cannot stop the clock, so the approach is to bracket the app's reading. I read the calendar once before the radio button or OK is clicked and once after `opened` returns. The app must have read the clock somewhere between those two moments. So its range has to match either the range built from the earlier reading or the range built from the later one. When both readings fall on the same date, which is nearly always, the two ranges are identical and the check is exactly as strict as it is now. When they straddle midnight, only those two specific days are accepted, never a third, and the times must still be 00:00:00 on the first day and 23:59:59 on the last.

The code itself suggests a simpler alternative: read `day(0)` before the click instead of after. That only moves the race. A press just before midnight whose click handler runs just after it would still fail. Retrying the whole choice when the date changes would also work. But it would repeat clicks on a screen that the helpers deliberately reuse for several choices in a row, and that is harder to reason about than a check that simply allows either side of midnight.

To do this, `day` takes the base calendar and shifts a clone of it, so the two readings are not disturbed by being used. A new `assertDays(before, after, first, last, times)` builds the later range and returns if it matches. Otherwise it calls `assertArrayEquals` on the earlier range, so a real mismatch still reports both expected strings against the actual extras. `choose` now takes the day offsets, captures `before` ahead of the radio click and `after` behind `opened`, and does the assertion itself. Its javadoc changes to match, and it no longer returns the pair. `assertArrayEquals` needs one extra static import.

In the tests, today becomes offsets 0 to 0 and tomorrow becomes 1 to 1. The three-day choice stays 0 to 2, which matches the current `day(0)` and `day(2)` checks exactly. The today test cannot use `choose`, because it deliberately presses OK with no radio button selected. It therefore captures `before` itself and calls `assertDays` after `opened`. The other-dates flow and the refusal test use fixed dates, so they are unaffected and keep calling `assertEquals` as before.

An edge case is month and year ends. These are handled by `Calendar.add` on the clone, as the current helper already relies on. On 2024-12-31, for example, offset 1 gives "2025-01-01" from either reading. Another is the default zone. Both readings use `Calendar.getInstance()` in the same zone, as today, so a zone mismatch with the app would still fail loudly rather than be hidden.

What the tests should pin down afterwards is unchanged in the normal case. Each choice must produce whole-day bounds for the right days. The only new tolerance is the single midnight boundary that a run can legitimately straddle.

@@ -7,6 +7,7 @@
  */
 package com.valvaren.coach.order;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,20 +32,35 @@
     private final AndroidHost host = new AndroidHost();
 
     /**
-     * Gives today shifted by offset days in the default zone, as yyyy-MM-dd; Calendar months count
+     * Gives base shifted by offset days in the default zone, as yyyy-MM-dd; Calendar months count
      * from 0, hence the + 1.
      */
-    private static String day(int offset) {
-        Calendar c = Calendar.getInstance();
+    private static String day(Calendar base, int offset) {
+        Calendar c = (Calendar) base.clone();
         c.add(Calendar.DATE, offset);
         return String.format("%d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
-    /** Presses OK with the given choice and returns the range the slot list was opened with. */
-    private String[] choose(ViewSequenceConditionActivity range, int radio) {
+    /**
+     * Checks that times span whole days, from first to last days after today. Today is read once
+     * before the press and once after the list opened; the app reads the clock in between, so the
+     * range must match one of the two, which keeps a run across midnight from failing.
+     */
+    private static void assertDays(Calendar before, Calendar after, int first, int last, String[] times) {
+        String[] late = {day(after, first) + " 00:00:00", day(after, last) + " 23:59:59"};
+        if (late[0].equals(times[0]) && late[1].equals(times[1])) {
+            return;
+        }
+        assertArrayEquals(new String[] {day(before, first) + " 00:00:00", day(before, last) + " 23:59:59"}, times);
+    }
+
+    /** Presses OK with the given choice and checks that the slot list spans the given days. */
+    private void choose(ViewSequenceConditionActivity range, int radio, int first, int last) {
+        Calendar before = Calendar.getInstance();
         range.findViewById(radio).performClick();
         range.findViewById(R.id.view_order_condition_ok_btn).performClick();
-        return opened(range);
+        String[] times = opened(range);
+        assertDays(before, Calendar.getInstance(), first, last, times);
     }
 
     private String[] opened(ViewSequenceConditionActivity range) {
@@ -61,10 +77,10 @@
     public void todayOpensTheSlotListAndCancelCloses() throws Exception {
         ViewSequenceConditionActivity range = Flows.openRangeScreen(host);
         // With no radio button pressed, the range is today.
+        Calendar before = Calendar.getInstance();
         range.findViewById(R.id.view_order_condition_ok_btn).performClick();
         String[] times = opened(range);
-        assertEquals(day(0) + " 00:00:00", times[0]);
-        assertEquals(day(0) + " 23:59:59", times[1]);
+        assertDays(before, Calendar.getInstance(), 0, 0, times);
         range.findViewById(R.id.view_order_condition_cancel_btn).performClick();
         assertTrue(range.isFinishing());
     }
@@ -72,12 +88,8 @@
     @Test
     public void eachChoiceBuildsItsRange() throws Exception {
         ViewSequenceConditionActivity range = Flows.openRangeScreen(host);
-        String[] tomorrow = choose(range, R.id.tomorrow_radioButton);
-        assertEquals(day(1) + " 00:00:00", tomorrow[0]);
-        assertEquals(day(1) + " 23:59:59", tomorrow[1]);
-        String[] threeDays = choose(range, R.id.three_day_radioButton);
-        assertEquals(day(0) + " 00:00:00", threeDays[0]);
-        assertEquals(day(2) + " 23:59:59", threeDays[1]);
+        choose(range, R.id.tomorrow_radioButton, 1, 1);
+        choose(range, R.id.three_day_radioButton, 0, 2);
 
         // Months passed to otherDates count from 0, so 2003, 1, 4 becomes 2003-02-04.
         AlertDialog dialog = Flows.otherDates(range, 2003, 1, 4, 2003, 1, 9);
